The delivery address screen shows the literal word "null" when the server sends a field as JSON null, which it may well do for an empty second address line or a missing state. The user then sees "null" printed in their address. Null fields should appear blank, exactly as missing keys already do, while every real value stays as the server sent it.

The response listener reads seven fields (Customername, ContactNo, Address1, Address2, Address3, Statename, Pincode) with response.optString(key). The comment above those reads says missing keys give empty strings, and that part is true. It does not cover a key that is present with a JSON null value. With the org.json implementation on Android, optString turns the value into text, and JSONObject.NULL becomes the four-character string "null". That string goes into PojoForEditDeliveryAddress, and AdapterForEditAddressList then shows it on screen. An optional field like Address2 is the likeliest one to come back as null, and it is also the one the user reads as part of their address.

Take a reply of {"Customername":"A","ContactNo":"99","Address1":"Street 1","Address2":null,"Address3":"Town","Statename":"State","Pincode":"600001"}. Today address2 is "null" and the row shows it. After the fix address2 is "", the same as when the key is missing altogether. A reply with every key filled in gives the same seven strings as before. A Pincode sent as the number 600001 still becomes "600001", because the non-null path still uses optString.

The fix is a small private static helper in the fragment, readField(response, key). It returns "" when response.isNull(key) is true, and otherwise returns response.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. All seven reads go through the helper. Passing a fallback to optString(key, "") would not help: the fallback only applies when the key is absent, and a null value still comes back as "null". Filtering the word "null" out of each string after the fact would be wrong too, because it would also erase a real value that happens to be that text. I keep the helper in the fragment rather than in a shared utility, since this response parsing belongs to this screen alone. I also leave out trimming and any other clean-up, so that real values reach the adapter unchanged.

Nothing else changes. The list is still cleared and gets exactly one entry per reply. The adapter and layout manager are still installed on every response. The early return when getActivity() is null and the error listener stay as they are, and the request body and URL are untouched. The comment about missing keys has to be reworded so it also mentions explicit nulls. Otherwise it would describe only half of what the reads now do.

A test should serve a reply with Address2 (and ideally Statename) set to JSON null, then check that the single row in recyclerview_addressList has empty text where those fields appear and never the text "null". A second case with all fields present should pin down that the values shown are unchanged. The existing account test, which waits for one row in that list, should keep passing because the row count does not change.

@@ -85,16 +85,17 @@
                 progressWheel.setVisibility(View.GONE);
                 Log.i("Provision Store","response: "+response);
 
-                // Missing keys give empty strings, so the row is built even from a partial reply.
-                String name=response.optString("Customername");
-                String phoneNumber=response.optString("ContactNo");
-                String address1=response.optString("Address1");
-                String address2=response.optString("Address2");
+                // Missing keys and keys sent as JSON null both give empty strings, so the row is
+                // built even from a partial reply and never shows the word "null".
+                String name=readField(response,"Customername");
+                String phoneNumber=readField(response,"ContactNo");
+                String address1=readField(response,"Address1");
+                String address2=readField(response,"Address2");
                 // The city is read from "Address3". This screen also reads "Pincode" from the
                 // reply, but no email or country.
-                String city=response.optString("Address3");
-                String state=response.optString("Statename");
-                String pincode=response.optString("Pincode");
+                String city=readField(response,"Address3");
+                String state=readField(response,"Statename");
+                String pincode=readField(response,"Pincode");
 
                 // Cleared first, so a repeated call replaces the single entry instead of adding a
                 // second.
@@ -115,4 +116,15 @@
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Reads one text field of the address reply. optString alone turns a JSON null into the
+     * text "null", so a missing key and an explicit null both give an empty string here.
+     */
+    private static String readField(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
 }
